The invite and income list tests each seed exactly one matching row and nothing else. Nothing checks that a merchant invited by some other user stays off my invite list, or that commission credited to someone else stays off my income list. Nothing checks that more than one row is shown either, and the income screen's empty state is never exercised, although the invite list's is. These lists show who a user recruited and what they earned, so leaking or dropping rows would be a real fault. The tests should pin down filtering, several rows and the empty income screen.

The class covers three screens. The invite screen is tested in depth. The two list screens, `InviteListActivity` and `MyIncomeActivity`, get much thinner coverage. The invite list test first shows the empty view with the no-data tip. It then adds one user whose `referee` is the logged-in user and checks that this user becomes the single row. The income test credits 2550 hundredths from one invited user and checks that the single row reads "+25.5" with that user's company and item text.

Both list tests share a weakness: every record they create belongs to the logged-in user. A list screen that showed every user on the server, or every credit, would pass both of them. The assertion `await(() -> list.adapter.mData.size() == 1)` only proves that filtering happens if there is something that ought to be filtered out, and today there is nothing. The fix is to seed a record owned by somebody else next to the real one and keep the assertions as they are. A size of one then means exactly one thing.

For the invite list, I create a separate user, "other", and a "stranger" whose `referee` is that other user, with its own company name. This goes next to the existing invited user, before the second `launch`. The existing checks then prove that only 丙商行 appears. I update the comment about "the one row of a fresh list" so it says why the stranger is absent. The income test gets the same treatment. I add another user and call `server.credit(other, invited, 999, ...)` so that the same invited merchant also credits someone else. The single "+25.5" row then shows that the income list is keyed on the receiver, not on the merchant.

The second gap is plurality. With one row, a list that only ever binds position 0 looks correct. I add one test per list that seeds two matching records and waits for `mData.size() == 2`. I do not know whether the server orders rows by time, by id or by amount, and the lines here give no hint. I would rather not pin an order the tests have no grounds for. So each row is read as a combined string, name plus id for invites and income plus name plus item for commission, and the rows are collected into a `HashSet`. That set is compared against the expected set. This ignores order but still requires every field of every row to belong together: if one row's name were paired with another row's id, the strings would not match.

I considered a simpler check that looks only at the names. It would miss a binding bug where fields are read from the wrong element. Keeping the pairing costs nothing, because `rowText` already takes a row index and I only need to pass the loop variable.

The amounts in the multi-row income test need care. The only sure sign of how a commission row is formatted is that 2550 appears as "+25.5". A second credit of 1250 should, by the same rule, appear as "+12.5". I deliberately avoid a round amount like 1000. The invite screen shows 3800 as "38", but that is a different view, and I cannot be sure the income row trims trailing zeros the same way. A half-unit amount follows the one example this screen gives. So the expected set is {"+25.5 辛回收 邀请奖励", "+12.5 壬回收 首单奖励"}. Under the present code these rows are simply never produced, because no test creates them.

The third gap is the empty income screen. The invite list test already waits for `llEmpty` to become visible and compares `tv_tip` with `common_no_data`. The income test only checks that `llEmpty` is hidden once a row exists. I add a short test for a freshly logged-in user with no credits. It waits for `empty.llEmpty` to become visible and reads `tv_tip` the same way. The income screen probably shares the empty layout with the invite list, since both expose an `llEmpty` field. If it turns out to use a different tip view, only the id in that one assertion would need to change.

For the multi-row invite test I also check that `llEmpty` is not visible, in the same form the income test already uses. I leave out dialing from the new invite test. The existing test already covers the dial intent for row 0, and the meaning of the last argument of `clickRow` is not clear from its one use, so calling it with other indices would be guesswork.

Every new scenario needs unique phone numbers, because the server keeps users across `login` and `addUser` calls. The existing tests use 13900001001 to 13900001005. I continue the sequence: 1006 and 1007 for the other user and the stranger in the invite test, 1008 to 1010 for the multi-row invite test, 1011 for the empty income screen, 1012 for the user who receives the foreign credit, and 1013 to 1015 for the multi-row income test. That way no new record accidentally becomes a referee or a receiver in another test.

Company names follow the existing style of short Chinese merchant names: 戊商行 for the stranger, 己商行 and 庚商行 for the two invited merchants, and 辛回收 and 壬回收 for the two crediting merchants. Since they are all different, a set comparison cannot pass just because values were duplicated.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, so the imports gain a `java.util` group. All the helpers I call, `login`, `launch`, `await`, `rowText`, `text`, and `server.addUser`, `setUser` and `credit`, are already used here in the same form. The lambdas capture `list` and `income`, which are local and effectively final, as they are today. The class Javadoc now says that each list shows only the user's own rows, shows all of them, and shows the no-data tip when empty.

No existing assertion is loosened. The two original list tests keep every check they had and only gain foreign records to reject. The invite screen test is untouched. If a list ever starts leaking foreign rows, the existing size-one waits will never be met and those tests will fail at the `await`, which is exactly the behaviour this work sets out to pin down.

@@ -21,9 +21,14 @@
 
 import app.shared.core.widget.dialog.ActionSheetDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Invite friends (QR from the link, the server's invitation image, save, share), the
- * invited merchants, my commission income.
+ * invited merchants, my commission income. Both lists show only the logged-in user's own rows,
+ * every one of several such rows, and the no-data tip when there are none.
  */
 public class InviteJobTest extends JobTest {
 
@@ -73,9 +78,13 @@
         await(() -> empty.llEmpty.getVisibility() == View.VISIBLE);
         assertEquals(empty.getString(R.string.common_no_data), text(empty, R.id.tv_tip));
 
-        // A second user whose referee is the logged-in user becomes the one row of a fresh list.
+        // A second user whose referee is the logged-in user becomes the one row of a fresh list;
+        // a merchant invited by somebody else must not show up beside it.
         String invited = server.addUser("13900001003");
         server.setUser(invited, "referee", user.getUserId(), "company", "丙商行");
+        String other = server.addUser("13900001006");
+        String stranger = server.addUser("13900001007");
+        server.setUser(stranger, "referee", other, "company", "戊商行");
         InviteListActivity list = launch(InviteListActivity.class);
         await(() -> list.adapter.mData.size() == 1);
         assertEquals("丙商行", rowText(list.srvInvite, 0, R.id.tv_name));
@@ -86,6 +95,35 @@
     }
 
     @Test
+    public void listsEveryInvitedMerchant() {
+        UserInfoBean user = login("13900001008");
+        String first = server.addUser("13900001009");
+        server.setUser(first, "referee", user.getUserId(), "company", "己商行");
+        String second = server.addUser("13900001010");
+        server.setUser(second, "referee", user.getUserId(), "company", "庚商行");
+        InviteListActivity list = launch(InviteListActivity.class);
+        await(() -> list.adapter.mData.size() == 2);
+        // The row order is not pinned, but each row's name and id must belong together.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(rowText(list.srvInvite, i, R.id.tv_name) + " " + rowText(list.srvInvite, i, R.id.tv_id));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "己商行 " + list.getString(R.string.user_id, first),
+                "庚商行 " + list.getString(R.string.user_id, second))), rows);
+        assertTrue(list.llEmpty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void showsTheNoDataTipWithoutIncome() {
+        login("13900001011");
+        MyIncomeActivity empty = launch(MyIncomeActivity.class);
+        // With no commission credited, the empty view shows with the no-data tip.
+        await(() -> empty.llEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(empty.getString(R.string.common_no_data), text(empty, R.id.tv_tip));
+    }
+
+    @Test
     public void listsCommissionIncome() {
         UserInfoBean user = login("13900001004");
         String invited = server.addUser("13900001005");
@@ -93,6 +131,9 @@
         // Credits 2550 hundredths from the invited user, expected as "+25.5" with that user's
         // company and the given item text.
         server.credit(user.getUserId(), invited, 2550, "邀请奖励");
+        // The same merchant also credits another user; that income must not appear here.
+        String other = server.addUser("13900001012");
+        server.credit(other, invited, 999, "邀请奖励");
         MyIncomeActivity income = launch(MyIncomeActivity.class);
         await(() -> income.adapter.mData.size() == 1);
         assertEquals("+25.5", rowText(income.srvIncome, 0, R.id.tv_income));
@@ -101,4 +142,26 @@
         // Once a row is present, the empty view stays hidden.
         assertTrue(income.llEmpty.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void listsEveryCommissionIncome() {
+        UserInfoBean user = login("13900001013");
+        String first = server.addUser("13900001014");
+        server.setUser(first, "company", "辛回收");
+        String second = server.addUser("13900001015");
+        server.setUser(second, "company", "壬回收");
+        server.credit(user.getUserId(), first, 2550, "邀请奖励");
+        server.credit(user.getUserId(), second, 1250, "首单奖励");
+        MyIncomeActivity income = launch(MyIncomeActivity.class);
+        await(() -> income.adapter.mData.size() == 2);
+        // The row order is not pinned, but each row's amount, name and item must belong together.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(rowText(income.srvIncome, i, R.id.tv_income) + " "
+                    + rowText(income.srvIncome, i, R.id.tv_name) + " "
+                    + rowText(income.srvIncome, i, R.id.tv_item));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+25.5 辛回收 邀请奖励", "+12.5 壬回收 首单奖励")), rows);
+        assertTrue(income.llEmpty.getVisibility() != View.VISIBLE);
+    }
 }
